The key-to-value map constructor hands whatever it gets straight to the option set. A misspelt or wrongly cased key, such as "Sate" or "domain", is stored without complaint. None of the four getters can ever read it back, so the mistake only shows up later as a missing value. The class should reject any key it does not understand when it is built from a map. It should also let callers ask which keys it understands. Code that chooses the option at run time, for example from configuration, should be able to read and write any of the four options by key, with the same check applied.

This class keeps four string options, domain, definition set, state and type, in the option set it inherits from AbstractOptions. Each option has a getter and setter pair keyed by one of the OSE_ constants, and every setter writes at index 0 of a size-1 option set. There are three ways to build it: empty, from the four values, or from a map. The map constructor does nothing except call super(map, true). Its own comment says the map is handed over as the whole option content.

That is the gap. The only keys the class can ever read back are "Domain", "DefinitionSet", "State" and "Type", because those are the only keys its getters use. A map built elsewhere with "Sate", "domain" or "MsgType" passes through unchanged and is probably stored as an extra entry. getState() or getDomain() would then most likely return null, and nothing points at the misspelt key. Downstream code in the program tests each getter for null and quietly skips the option. So a typo in a map key turns into a silently missing part of the transformed message rather than an error at the point where the mistake was made.

The other side of the same gap is that the set of valid keys exists only as four loose constants. A caller that wants to validate its own input, or loop over the options, has to repeat the list. A caller that holds a key as data has to write a switch over the four typed accessors. The class is the natural owner of that list, and of a check against it.

I want three things. First, a single unmodifiable list of the understood keys in the order domain, definition set, state, type. It is built from the existing OSE_ constants so the strings cannot drift apart. Second, a key check that the map constructor applies to every key before anything reaches the super constructor. Third, public by-key read and write methods that apply the same check and then do exactly what the typed accessors do: getValue(key) for reading, and setValue(0, key, value) for writing.

Because the check has to happen before super(...) runs, it cannot be an instance method. I run it as a private static method that takes the map, validates its keys and returns the same map, so the call becomes super(checkOptionKeys(map), true). The map object handed on is unchanged and is the caller's own, so whatever the option set does with it today it still does. I considered copying only the known keys into a fresh map and dropping the rest. That would hide the typo just as well as today, only more politely, and would change what object the option set receives. Throwing IllegalArgumentException names the bad key at the place it was introduced, which is the point of the exercise.

A null map is left exactly as it is today. The helper only loops when the map is non-null and returns it untouched, so I do not change whatever the super constructor does with null. A null key inside a map is rejected, because List.contains(null) on the key list returns false. The match is exact and case-sensitive, which mirrors the getters, since they use exactly these strings.

I leave the four typed getters and setters, the no-argument constructor and the four-value constructor untouched. Every existing caller uses one of those, so they all compile and behave as today, including the one that passes nulls for three of the four values. The default constructor's comment about setters writing at index 0 stays true, because the new by-key setter also writes at index 0. The class header comment, however, says only that an instance can be built from a key-to-value map. I extend it to say that the keys must be among the understood ones and that options can also be read and written by key.

For the method names I avoid plain getValue and setValue on this class. The superclass is outside this file, and such names could collide with or accidentally override something there. Names carrying the class's own subject are safe. The key list is public because it is the thing callers should iterate or check against. A public static isOptionKey lets them test a single key without catching an exception. The throwing check stays private and builds its message from CONFIG_DATA_NAME, so the text reads "Unknown MsgStandardInfo option key: " followed by the key.

Two examples. With a map holding "Domain" to "fin" and "Sate" to "ACK", the present constructor accepts it, and getState() then probably returns null because nothing was stored under "State". The new constructor throws IllegalArgumentException with the message "Unknown MsgStandardInfo option key: Sate". With a map holding only "Domain" to "fin", both old and new code accept it unchanged and getDomain() yields whatever the option set returns for it today. Calling the new by-key setter with "Type" and "pacs.008" behaves exactly like setType("pacs.008"). Calling it with "type" throws.

A test should pin down several things. A map with only known keys still constructs and reads back through the typed getters. A map with one unknown key, a wrongly cased key or a null key throws IllegalArgumentException whose message contains the key. A null map behaves as it did before. The key list has four entries in the stated order and rejects modification. The by-key getter and setter agree with the typed accessors for each of the four keys and reject anything else.

@@ -1,13 +1,18 @@
 /*
  * Holds four string options (domain, definition set, state and type) in the option set inherited
  * from AbstractOptions. Each option is read and written through a getter and setter pair keyed by
- * one of the OSE_ constants. An instance can be built empty, from a key-to-value map, or from the
- * four values at once, and every constructor marks it persistent.
+ * one of the OSE_ constants, and can also be read and written by key through a method pair that
+ * accepts only the keys listed in OPTION_KEYS. An instance can be built empty, from a key-to-value
+ * map whose keys must all be listed in OPTION_KEYS, or from the four values at once, and every
+ * constructor marks it persistent.
  */
 package com.ibm.dnf.efa.common.msg.wbifn;
 
 import com.ibm.dnf.efa.common.optionset.AbstractOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WbifnMsgStandardInfo extends AbstractOptions {
@@ -34,6 +39,14 @@
 	public static final String OSE_DEFINITION_SET = "DefinitionSet";
 	public static final String OSE_STATE = "State";
 	public static final String OSE_TYPE = "Type";
+
+	/**
+	 * The option keys understood by this class, in the order domain, definition set, state and
+	 * type. The list cannot be modified.
+	 */
+	public static final List<String> OPTION_KEYS =
+		Collections.unmodifiableList(
+			Arrays.asList(OSE_DOMAIN, OSE_DEFINITION_SET, OSE_STATE, OSE_TYPE));
 	
 
 	/**
@@ -45,10 +58,25 @@
 		super(1, true);
 	}
 
+	/**
+	 * Creates an instance from a map of option keys to values. Every key must be one of
+	 * OPTION_KEYS.
+	 *
+	 * @throws IllegalArgumentException if the map holds a key that is not one of OPTION_KEYS
+	 */
 	public WbifnMsgStandardInfo(Map<String, String> map) {
-		// The map is handed to the OptionSet constructor as the whole option content, and the
-		// instance is still marked persistent.
-		super(map, true);
+		// The keys are checked first; the map itself is then handed to the OptionSet constructor
+		// as the whole option content, and the instance is still marked persistent.
+		super(checkOptionKeys(map), true);
+	}
+
+	private static Map<String, String> checkOptionKeys(Map<String, String> map) {
+		if (map != null) {
+			for (String key : map.keySet()) {
+				requireOptionKey(key);
+			}
+		}
+		return map;
 	}
 
 	public WbifnMsgStandardInfo(	String domain,
@@ -96,4 +124,38 @@
 	public void setType(String value) {
 		getOptionSet().setValue(0, OSE_TYPE, value);
 	}
+
+	/**
+	 * Tells whether the given key is one of OPTION_KEYS.
+	 */
+	public static boolean isOptionKey(String key) {
+		return OPTION_KEYS.contains(key);
+	}
+
+	private static void requireOptionKey(String key) {
+		if (!isOptionKey(key)) {
+			throw new IllegalArgumentException(
+				"Unknown " + CONFIG_DATA_NAME + " option key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the value of the option named by the key, which must be one of OPTION_KEYS.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of OPTION_KEYS
+	 */
+	public String getStandardInfoValue(String key) {
+		requireOptionKey(key);
+		return getOptionSet().getValue(key);
+	}
+
+	/**
+	 * Sets the value of the option named by the key, which must be one of OPTION_KEYS.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of OPTION_KEYS
+	 */
+	public void setStandardInfoValue(String key, String value) {
+		requireOptionKey(key);
+		getOptionSet().setValue(0, key, value);
+	}
 }
